When the master server connection fails, the failure is silently dropped, so anyone waiting on the login observable for class information waits forever. Connection failures should reach current login subscribers as an error, on the main thread, while later subscriptions keep working.

Right now `onFailure` is overridden with an empty body, so any `Throwable` reported for this client is discarded. The login result is exposed only through `getObservableOfLogin`, which wraps an `LPWSResponseOnSubscribe` keyed on `server_info_res`. That observable only ever emits when a response message arrives. If the socket fails before or after `login` sends `server_info_req`, the subscriber never hears of it. The room context subscribes to this observable to drive the whole entry flow, so a failure today leaves it stuck with no signal.

I want failures to flow into the same stream the caller already listens to. One option is to give the observable a terminating subject and call `onError` on it in `onFailure`. But the observable is cached, and a terminated subject would make every later subscriber fail at once. Instead I keep a `PublishSubject<Throwable>` that never terminates. `onFailure` pushes each error into it with `onNext`. Inside the cached login observable I `flatMap` each pushed throwable to `Observable.error`, then merge that with the existing response stream before `observeOn(AndroidSchedulers.mainThread())`. The error therefore ends only the subscriptions active at that moment, and it still arrives on the main thread like normal results. A later `getObservableOfLogin().subscribe(...)` after a reconnect starts clean, because the shared subject itself is still live.

Callers will notice one thing: a subscriber active during a failure now receives `onError` instead of nothing. Subscribers without an error handler would see RxJava's missing-handler exception. That is the intended visibility, though the room context's subscription probably needs an error callback and still has to be checked. A failure with no subscriber attached is simply dropped by the `PublishSubject`, as before. Nothing about the request payload or the response parsing changes.

Example: a subscriber is attached, `login("123", ...)` is called, and the socket then reports an `IOException`. Under the present lines nothing happens. Under the new lines the subscriber gets `onError(IOException)` on the main thread. If a `server_info_res` arrives with no failure, the subscriber still gets the same `LPLoginModel` via `onNext`. A test should pin down both paths, and also check that a fresh subscription after a failure still receives a later response.

@@ -17,6 +17,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * 登录服务器
@@ -28,6 +30,9 @@
     private static final String LP_MASTER_SERVER_INFO_RES = "server_info_res"; // 课程信息返回
 
     private Observable<LPLoginModel> observableOfLogin;
+
+    // 连接失败通知,转发给课程信息订阅者
+    private final PublishSubject<Throwable> failureSubject = PublishSubject.create();
 
     public LPMasterServer(String url, List<LPIpAddress> backupAddresses) {
         super(url, backupAddresses);
@@ -45,7 +50,14 @@
     public Observable<LPLoginModel> getObservableOfLogin() {
         // Created on first use and cached, so later callers share one observable instance.
         if (observableOfLogin == null) {
-            observableOfLogin = Observable.create(new LPWSResponseOnSubscribe<>(this, LPLoginModel.class, LP_MASTER_SERVER_INFO_RES))
+            Observable<LPLoginModel> responses = Observable.create(new LPWSResponseOnSubscribe<>(this, LPLoginModel.class, LP_MASTER_SERVER_INFO_RES));
+            Observable<LPLoginModel> failures = failureSubject.flatMap(new Func1<Throwable, Observable<LPLoginModel>>() {
+                @Override
+                public Observable<LPLoginModel> call(Throwable throwable) {
+                    return Observable.error(throwable);
+                }
+            });
+            observableOfLogin = Observable.merge(responses, failures)
                     .observeOn(AndroidSchedulers.mainThread());
         }
         return observableOfLogin;
@@ -77,5 +89,6 @@
 
     @Override
     public void onFailure(BJWebSocketClient client, Throwable err) {
+        failureSubject.onNext(err);
     }
 }
